On the subjective test result screen, the attempt date and the result date are blanked together whenever either one cannot be read. A test with a valid attempt date but no usable result date shows neither, and a result date that is absent altogether can crash the screen. Each date should stand on its own: show whichever is readable and leave only the other label blank.

In setView both timestamps go through a single try block. date1 and date2 are parsed first, and only then are attemptedOn and resultDate assigned. Both strings start out empty, so a ParseException from either parse skips both assignments and both labels end up blank. The comment above the block describes this as intended, but it throws away a good date because of an unrelated bad one. The two values describe different events, and a missing result date says nothing about when the test was attempted.

Take an attempt time of "2021-03-05 10:15:00" with an empty result time. Today the first parse succeeds, the second throws, and both labels are blank. With each value converted separately, the attempt label reads "05 Mar 2021" in an English locale and only the result label is blank. The reverse holds too: if the attempt time is malformed and the result time is "2021-03-12 09:00:00", the screen shows "12 Mar 2021" for the result instead of nothing.

I want one private helper that takes a stored timestamp and returns either the display date or an empty string, called once per value. Moving the two format calls next to their parse calls inside the existing try would be smaller, but a bad attempt time would still stop the result time from being reached. Two copies of the try block would work, at the price of repeating the same handling. With the helper, the input and output patterns sit beside the only code that uses them, and the patterns themselves stay as they are.

Null needs care. SimpleDateFormat.parse throws NullPointerException on null, which the ParseException catch does not cover, so a null result time after a valid attempt time escapes setView today. After a malformed attempt time, though, the second parse is never reached and the same null is harmless. Splitting the conversions without handling null would turn that harmless case into a crash. So the helper treats a null or empty timestamp as having no date to show and returns an empty string, using AppUtil.isNullOrEmpty. A side effect is that an empty timestamp no longer prints a stack trace, since it never reaches the parser. A malformed one still does, and two malformed ones now print two traces rather than one.

The signature of setView is unchanged, and two valid timestamps give the same labels as before. The comment about both labels going blank has to go, because it would be false. A test should pin down a valid attempt time paired with an empty, a null and a malformed result time, then the same pairs swapped, checking that the good date appears and the other label is empty. One case with both valid guards the normal output, and one with both unusable confirms two blank labels and no exception.

@@ -83,24 +83,9 @@
 
     @SuppressLint("SetTextI18n")
     public void setView(TestSubjectiveResultModel model) {
-        // Both stored timestamps must match this pattern, where hh is the 12-hour field. The
-        // output form dd MMM yyyy gives a two-digit day, the short month name in the default
-        // locale and a four-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM yyyy");
-        String attemptedOn = "", resultDate = "";
-
-        // Both strings are parsed before either is formatted, so a failure on either one leaves
-        // both labels blank rather than showing a single date.
-        try {
-            Date date1 = simpleDateFormat.parse(model.getAttemptDatetime());
-            Date date2 = simpleDateFormat.parse(model.getResultDatetime());
-
-            attemptedOn = requiredFormat.format(date1);
-            resultDate = requiredFormat.format(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each timestamp is converted on its own, so an unusable one blanks only its own label.
+        String attemptedOn = formatDate(model.getAttemptDatetime());
+        String resultDate = formatDate(model.getResultDatetime());
 
         binding.marksObtained.setText(model.getMarksObtained());
         binding.attemptedOn.setText(attemptedOn);
@@ -165,4 +150,27 @@
             });
         }
     }
+
+    /**
+     * Converts a stored timestamp to the date shown on a label. Returns an empty string when the
+     * timestamp is missing or cannot be parsed.
+     */
+    private String formatDate(String dateTime) {
+        if (AppUtil.isNullOrEmpty(dateTime)) {
+            return "";
+        }
+
+        // The stored timestamp must match the first pattern, where hh is the 12-hour field. The
+        // output form dd MMM yyyy gives a two-digit day, the short month name in the default
+        // locale and a four-digit year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+        SimpleDateFormat requiredFormat = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            Date date = simpleDateFormat.parse(dateTime);
+            return requiredFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
